The news details header always shows the title at its full height. A long headline in the large heading style can fill much of a small screen and push the article text down, and a screen that uses the header has no way to limit this. Let a caller choose how many lines a long title takes at first. The reader should be able to tap a shortened title to see all of it, and tap again to shorten it. A title that already fits should not react to taps. Screens that do not ask for this must look and behave as they do now.

NewsDetailsHeader draws the title as a plain Text with an 8.dp top padding, the title string and heading2Style. It passes no maxLines and no overflow, so the title wraps onto as many lines as it needs. The only inputs are title, important, date and modifier, and none of them sets a limit on the number of title lines. A caller that wants a compact header can only shorten the string itself, and then the reader loses the rest of the headline for good.

I want the limit to be an option that the caller sets, because the right number of lines depends on the screen around the header. I add collapsedTitleMaxLines as a nullable Int that defaults to null and place it after modifier. Existing calls, positional or named, therefore compile unchanged. I prefer null to Int.MAX_VALUE as the meaning of "no limit", because null separates the two behaviours cleanly: without a limit there is nothing to collapse, so no state and no tap handling should exist at all.

For that reason I branch on the parameter instead of sending every title through one collapsible composable. In the null branch the Text receives the same padding, text and style as today, with default overflow. If all titles went through the new path, a header measured under a tight height could report overflow and become clickable even though nobody asked for it. The padding moves into a local titleModifier that both branches share, so the gap below the date line is the same either way.

The collapsible part goes into a private composable, CollapsibleTitle, since it owns state that the rest of the header does not need. Whether the title is expanded is the reader's choice, so I keep it in rememberSaveable and it survives a configuration change such as a rotation. I key it on title, because a header that is reused for another news item should start collapsed again and not inherit the previous choice. The text uses TextOverflow.Ellipsis, so a shortened title visibly ends in an ellipsis, and that is the hint that there is more to read.

The title should react to taps only when there is something to reveal. The string's length cannot tell me that, since wrapping depends on width, font scale and style. The reliable source is the layout result, so onTextLayout stores hasVisualOverflow in a second state. Once the title is expanded, nothing overflows any more and that flag turns false, so the condition for taps has to be expanded or overflowing. With overflowing alone, the reader could open the title but never close it. The same condition covers a title restored as expanded after a rotation, where no collapsed layout has been measured yet. Storing the flag during layout cannot cause a loop, because maxLines depends only on expanded and the limit, and clickable does not change the measured size.

I add clickable conditionally and do not use clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary short headline as a disabled control. Leaving the modifier out keeps a title that fits as plain text. The order matters as well: the padding arrives in the modifier parameter and clickable is chained after it, so the touch area and the ripple cover the title and not the 8.dp gap above it.

Take a title that wraps to five lines at the current width. Today it always takes five lines, and a caller that leaves the new parameter out still gets five. With collapsedTitleMaxLines set to 2, it first takes two lines with an ellipsis, hasVisualOverflow is true and the title accepts taps. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap returns it to two. A title that needs one line under the same limit of 2 looks as it does today and has no click action.

A limit of zero or less makes no sense here, and Text itself rejects a maxLines below 1. I state in the comment on the parameter that the value must be at least 1, and I do not silently correct it, so that a caller's mistake shows up at once. The file's opening comment also needs a sentence about the collapsed title, because it describes how the header is laid out.

A Compose UI test should pin down four cases. Without the parameter, a long title has no click action. With a limit of 2 and a long title in a narrow container, a tap increases the node's height and a second tap restores it. With the same limit, a short title has no click action. Finally, changing title while the header is expanded brings back the collapsed state, which guards the key on rememberSaveable.

@@ -2,10 +2,12 @@
  * Lays out the top of a news detail screen. A single line holds the date with the ic_today_date
  * icon and, only when the news is important, NewsImportantLabel on the opposite side, and the
  * title sits below. DateDisplay is the reusable date piece. NewsDetailsHeader places it in a
- * full-width Box so the date and the label can sit at the two ends of one line.
+ * full-width Box so the date and the label can sit at the two ends of one line. A caller can ask
+ * for a long title to start collapsed, and CollapsibleTitle then lets a tap expand it.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.caption2Style
@@ -57,7 +65,10 @@
     title: String,
     important: Boolean,
     date: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines a long title takes until it is tapped, at least 1. With null the title is always shown
+    // in full and does not react to taps.
+    collapsedTitleMaxLines: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -72,10 +83,45 @@
         }
         // The 8.dp top padding separates the title from the date line, whether or not the label is
         // shown.
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = title,
-            style = heading2Style
-        )
+        val titleModifier = Modifier.padding(top = 8.dp)
+        if (collapsedTitleMaxLines == null) {
+            Text(
+                modifier = titleModifier,
+                text = title,
+                style = heading2Style
+            )
+        } else {
+            CollapsibleTitle(
+                title = title,
+                collapsedMaxLines = collapsedTitleMaxLines,
+                modifier = titleModifier
+            )
+        }
     }
 }
+
+/**
+ * Title that starts with at most collapsedMaxLines lines. A tap switches between the shortened
+ * and the full title.
+ */
+@Composable
+private fun CollapsibleTitle(title: String, collapsedMaxLines: Int, modifier: Modifier) {
+    // Keyed on the title, so that another news item starts collapsed again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflowing by remember { mutableStateOf(false) }
+    // An expanded title no longer overflows but must still accept the tap that collapses it. A
+    // title that fits gets no clickable at all, so it stays plain text for screen readers.
+    val tapModifier = if (expanded || overflowing) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
+    Text(
+        modifier = tapModifier,
+        text = title,
+        style = heading2Style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result -> overflowing = result.hasVisualOverflow }
+    )
+}
